The washing clock counts up in the same colour for the whole round, so players cannot tell whether they are still within the target time or have already slipped to a worse grade. The grade only appears once the last plate is clean. The clock's colour should follow the grade the elapsed time currently earns, and end on the grade actually awarded.

Right now the clock is created once with the colour 176, 41, 48, and draw only ever changes its text. While the round runs, unpaused frame deltas are added to GameTime, and the whole number of seconds is written to TimeString. The player's standing against the target is worked out only inside getGameResult. There, an if-chain compares GameTime with DiningAreaScreen.user.WashDishesGetAScoreTime plus 0, 2 and 4 seconds and stores 1 to 4 in SpecialEvent.result. During play, nothing tells the player which band they are in.

To colour the clock by band, draw needs the same thresholds that getGameResult uses. Copying the chain into draw would give two sets of bounds that could drift apart. So I am moving the grading into a small private getGrade(float time) that both places call. Written as early returns (over target plus 4 gives 4, over target plus 2 gives 3, over target gives 2, otherwise 1), it matches the old chain exactly for any real time. The old extra checks like "<= target + 4" only restated what the earlier branch had already excluded. A private showGradeColour picks the colour from a four-row table. Grade 1 keeps 176, 41, 48, so a player who stays on target sees no change. Grades 2 to 4 move through orange and purple to grey.

Ordering matters at the end of a round. getGameResult tightens the target by one second when it is above 15, and draw keeps running for the rest of that frame. If draw coloured the clock after the result, it would compare GameTime with the already-tightened target. The colour could then disagree with the grade just given. To avoid this, draw colours the clock only while isGetResult is false. getGameResult sets the final colour from the grade it stores, and does so before the target changes. Afterwards the clock keeps that colour until the next round. The draw call is outside the pause check, so a new round resets to the grade 1 colour on its first frame even if the dining screen starts paused. That works because initPlates zeroes GameTime.

Take a target of 20 as an example. At 21.3 seconds the clock used to stay 176, 41, 48. Now getGrade returns 2 and the clock turns orange. At 25 seconds getGrade returns 4 and the clock turns grey, and if the round ends there SpecialEvent.result is 4, the same as before. At exactly 20.0, getGrade returns 1, matching the old "<=" branch. The stored result, the tightening rule and the call to showEventResult behave as they do now. The only visible difference is the clock colour. The draw path reads user each frame, which is probably safe because the mini-game only runs with a user loaded; getGameResult already relies on that.

A test should check getGrade at each boundary: target, target plus 2 and target plus 4 all land in the lower grade, and a value just above each lands in the higher one. It should also check that the final clock colour matches SpecialEvent.result when the target is above 15 and gets tightened.

@@ -244,6 +244,11 @@
                 GameTime += Gdx.graphics.getDeltaTime();
                 TimeString.setString(StringUtils.toString((int) GameTime));
             }
+
+            // While the round runs the clock takes the colour of the grade the elapsed time would
+            // earn right now; getGameResult sets the final colour itself.
+            if (!isGetResult)
+                showGradeColour(getGrade(GameTime));
         }
 
         CountString.setString(StringUtils.toString(doneCount) + "/" + StringUtils.toString(TotalCount));
@@ -258,22 +263,40 @@
      */
     public void getGameResult() {
         isGetResult = true;
-        if (GameTime > DiningAreaScreen.user.WashDishesGetAScoreTime + 4)
-            SpecialEvent.result = 4;
-        else if (GameTime > DiningAreaScreen.user.WashDishesGetAScoreTime + 2
-                && GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime + 4)
-            SpecialEvent.result = 3;
-        else if (GameTime > DiningAreaScreen.user.WashDishesGetAScoreTime
-                && GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime + 2)
-            SpecialEvent.result = 2;
-        else if (GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime)
-            SpecialEvent.result = 1;
+        SpecialEvent.result = getGrade(GameTime);
+        // The clock ends in the colour of the grade actually awarded, before the target tightens.
+        showGradeColour(SpecialEvent.result);
 
         // After each round the target tightens by one second while it is above 15, so 15.5 becomes
         // 14.5 and then stays there.
         if (DiningAreaScreen.user.WashDishesGetAScoreTime > 15)
             DiningAreaScreen.user.WashDishesGetAScoreTime -= 1.0f;
         Restaurant.game.getDiningAreaScreen().showEventResult();
+    }
+
+    // Clock colours for grades 1 to 4; grade 1 keeps the colour the clock starts with.
+    private static final int[][] gradeColours = {
+            {176, 41, 48}, {214, 120, 32}, {128, 64, 160}, {90, 90, 90}
+    };
+
+    /**
+     * Grade a time would earn against the current target: 1 within it, 2 up to 2 seconds over,
+     * 3 up to 4 over, and 4 beyond that.
+     */
+    private int getGrade(float time) {
+        float target = DiningAreaScreen.user.WashDishesGetAScoreTime;
+        if (time > target + 4)
+            return 4;
+        if (time > target + 2)
+            return 3;
+        if (time > target)
+            return 2;
+        return 1;
+    }
+
+    private void showGradeColour(int grade) {
+        int[] colour = gradeColours[grade - 1];
+        TimeString.setColor(colour[0], colour[1], colour[2]);
     }
 
     /**
